In the area picker, letting the province wheel settle always sends the city wheel back to its first entry. Someone who picks a city, looks at another province and then returns has to find the city again, and even a nudge that lands on the same province loses it. Returning to a province should bring back the city last selected there, and the reported result should match.

When the province wheel stops, the listener takes the new index into selectProvince, resolves the province, calls resetDay and then result. resetDay reloads the cities and sets selectCity to 0 without condition, so the index that was in force a moment earlier is simply overwritten. Nothing checks whether the province really changed, so a small nudge that settles on the same entry costs the user their city as well. AreaSelectDialog passes in a province name and a city name beforehand, so the lost city can be one that the user never chose on the wheel but had preset.

I want to keep one city index per province for as long as the holder lives. The moment to store it is when the province wheel settles, before getProvinceId runs, because proviceId still belongs to the province being left. Storing it in the city wheel's listener instead would miss a preset city that the user never touched. I key by proviceId rather than by selectProvince because the city list is probably loaded by that id, and the id keeps its previous value when the lookup finds nothing, so index and list stay paired. A SparseIntArray suits int to int and lets me ask for 0 when nothing is stored, which keeps today's behaviour for a province not left before.

The order of the picker calls has to change too. Today resetDay calls setValue before setMaxValue, which is harmless only because the value is 0. Suppose the old list has 4 cities, so the maximum is 3, and the remembered index in the new list is 9: setting 9 at that point would probably be clamped or rejected. I therefore keep the present sequence with 0 while the range changes, and set the real index once the maximum is in place. If the reloaded list is ever shorter than the stored index requires, I fall back to 0, so the picker and result never work with an index beyond the list.

Take province id 3 with city index 5. The user scrolls to id 7, then back to id 3. Under the present lines selectCity is 0 after both moves, and the listener is told the first city of id 3. Under the new lines 5 is stored on leaving id 3, id 7 opens at 0, and the return gives 5 on the wheel and in the result. A nudge that settles on id 3 again gives 0 today and 5 afterwards.

Callers need no change, but they will notice that the city reported after a return is the remembered one and not always the first. A test should pin down the round trip, the nudge onto the same province, a first visit starting at 0, a preset city surviving a round trip, and a return from a short city list to a high index in a longer one, checking both the wheel's value and the reported city. How PickerView treats an out-of-range value still has to be checked, though the new order does not depend on it.

@@ -10,6 +10,7 @@
 package com.yy.leopard.business.setting.holder;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +57,12 @@
 
     private int selectProvince;
     private int selectCity;
+
+    /**
+     * City index last selected in each province the user has scrolled away from, keyed by
+     * province id.
+     */
+    private final SparseIntArray rememberedCities = new SparseIntArray();
 
 
     private ResultListener listener;
@@ -192,10 +199,13 @@
             public void onScrollStateChange(PickerView view, int scrollState) {
                 // 0: scrolling has stopped
                 if (scrollState == 0) {
+                    // Stored first, while proviceId still belongs to the province being left.
+                    rememberedCities.put(proviceId, selectCity);
                     selectProvince = view.getValue();
                     getProvinceId();
                     // A new province invalidates the city list, so resetDay reloads it and moves
-                    // the city picker back to the first entry before the result is sent.
+                    // the city picker to the city last selected there, or to the first entry,
+                    // before the result is sent.
                     resetDay();
                     result();
                 }
@@ -214,11 +224,18 @@
 
     private void resetDay() {
         getCities();
-        // Index 0 stays valid whatever the size of the new city list.
-        selectCity = 0;
+        // A province with no remembered city starts at the first entry.
+        selectCity = rememberedCities.get(proviceId, 0);
+        // Index 0 also replaces a remembered index that the reloaded list no longer covers.
+        if(selectCity >= cities.length) {
+            selectCity = 0;
+        }
         mBinding.cityPicker.setDisplayedValues(cities);
+        // The picker rests on 0, which fits the old and the new range, while the maximum changes.
+        mBinding.cityPicker.setValue(0);
+        mBinding.cityPicker.setMaxValue(cities.length - 1);
+        // Set last, because the old maximum may be lower than the remembered index.
         mBinding.cityPicker.setValue(selectCity);
-        mBinding.cityPicker.setMaxValue(cities.length - 1);
     }
     public void setListener(ResultListener listener) {
         this.listener = listener;
